The filter tabs on the course album page can disagree with the list below them. If a tab is tapped while another load is still running, the late answer is still applied, so albums for the old filter can appear under the newly highlighted tab, and a late failure can upset paging. Tapping the selected tab again also drops any age range or sort order the page was opened with. The list should only ever reflect the most recent filter choice, and switching a tab off should bring back the filters the page opened with.

The tabs promise that the highlighted one describes the albums underneath. The present code breaks that promise in two ways: in how responses are applied, and in what happens when a tab is switched off. I treat them as one piece of work, because both leave the user looking at a list that the tabs do not explain.

I start with the responses. `loadData` sends a request and the callback hands `bean.albums` to `handleResult` whenever it arrives. Nothing in the callback asks whether the request still matters. Suppose I tap the tab for ages 3 to 6 and then quickly the one for 6 to 9. Two refreshes are in flight. If the second answers first, its albums go in, and then the first answer replaces them. The highlight says 6 to 9 and the list holds 3 to 6.

A page request caught by a tab tap is worse. Its answer arrives with `isRefresh` false, so `handleResult` treats the old filter's albums as a further page of the new list. The failure path does damage too, because it runs `pageIndex -= pageSize` without looking at what has happened to `pageIndex` in the meantime.

With a page size of 20 the numbers are easy to follow. The first page is at 0, scrolling moves `pageIndex` to 20, and a tab tap resets it to 0 through `interceptLoad(true)`. If the page request now fails, the present callback takes 20 away and leaves -20. The next page step brings it back to 0, so the first page is requested again as if it were the second. With the new lines the late failure is recognised as outdated, `pageIndex` stays at 0, and the next step goes to 20.

To recognise such answers I keep a counter, `loadGeneration`, that goes up on every refresh. Each request remembers the value it started under, and the callback compares the two before touching anything. The counter must not move for a page request. If it did, a page started while a refresh was still running would make that refresh look outdated, and the first page of the new filter would be thrown away. Refreshes replace the list and pages extend it, so only a refresh may invalidate what came before.

I considered comparing the `paramMap` instance instead, since it is rebuilt for each load. That fails for the same reason, as a page request also builds a new map. Comparing filter values would not work either: switching from one tab to another and back gives equal filters, yet the older page request still belongs to a list that has been replaced.

Dropping an answer silently raises the question of loading indicators. For an outdated page request I still call `finishLoading(false)`, because no later answer is certain to close that page load. For an outdated refresh I do nothing, because a newer refresh is by definition running or already answered, and ending the indicator early would be misleading. I infer this from how the failure path uses `finishLoading`; the base class should be checked to confirm that the flag separates the two indicators.

An outdated failure must not reach `showErrorState` either. Today a first refresh that fails late can put the error view over the good result of the second. With the check at the top of `onFailure`, that error is ignored, while a failure of the current request still steps the offset back for a page, finishes loading and shows the error view when the fragment is attached.

The two endpoints each have their own anonymous callback, and the two are almost the same. The only real difference is that the typed one calls `updateHeader`. Adding the check to both would mean four copies of a rule that is easy to get subtly wrong. I would rather build one `HttpResponse` in front of the branch and pass it to whichever request is made. The header condition stays inside it as `hasType`, computed once from the same test, so the interests endpoint still leaves the title and the corner link alone.

The second half is switching a tab off. In the age branch, a second tap sets `minAge` and `maxAge` to empty strings after `sortType` has already been emptied. In the sort branch, the ages are emptied first and then `sortType`. Either way all three end up empty. But `initView` reads those same three fields from the arguments, and the activity that opens this fragment passes data along with the class, so a page can well start with a filter of its own.

Take a page opened with `minAge` "3", `maxAge` "6" and no sort order. Tapping the sort tab clears the ages and applies its own order, which is what picking a tab is meant to do. Tapping it again today leaves all three empty, so the list becomes wider than the one the page opened with, and no tap is sure to get back. With the new lines the second tap puts back "3", "6" and the missing sort order, which is the opening list.

For this I store the three argument values in `initView` and copy them back in a small method used by both branches. Reading `getArguments()` again at tap time would also work, but it would repeat the null check and the key names in a second place. When an argument is missing, the field returns to null rather than to an empty string. The request building has to treat the two alike, which is probably so, since a missing argument already gives null on the very first load.

One consequence deserves stating openly. If a page opens with ages 3 to 6 and there is also a tab for 3 to 6, switching that tab off now keeps ages 3 to 6 where it used to show all ages. I think that is right, because the opening filters define the page and the tabs only vary it. A page opened without ages or sort order behaves as before: switching off shows the list with none of those filters.

Tests should pin down the order of answers. Two refreshes answered in reverse must leave the second one's albums, and a page answer, good or bad, arriving after a tab tap must neither add albums nor move `pageIndex` below 0. A page started during a refresh must still let that refresh land. For the tabs, one case should open with ages and a sort order, pick and release a tab in each branch, and expect all three opening values back; another should open with none and expect an unfiltered request.

@@ -84,6 +84,14 @@
      * and any other value shows the header.
      */
     public int status;
+    /**
+     * The filters read from the arguments. Tapping the selected tab again returns to them.
+     */
+    private String openingMinAge, openingMaxAge, openingSortType;
+    /**
+     * Counts refreshes. A response to a request made before the latest refresh is dropped.
+     */
+    private int loadGeneration;
 
     @Override
     public Type getDataType() {
@@ -106,74 +114,75 @@
         // current filters. clickView also calls interceptLoad(true) first; with true, both calls
         // set pageIndex to 0 and build the same map, so the repeat does not skip a page.
         interceptLoad(isRefresh);
-        if (type != null && !TextUtils.equals("", type)) {
-            HttpUtil.request(this, homeService.clubPaidContentAlbums(paramMap), new HttpResponse() {
-                public void handleBean(NewEnlightenAlbumBean bean) {
-                    // The cover, header and tabs come only from refresh responses; later pages
-                    // only append albums.
-                    if (isRefresh) {
-                        ImageLoader.load(mContext, bean.imageUrl, coverImage);
-                        if (type != null && !TextUtils.equals("", type)) {
-                            updateHeader(bean);
-                        }
-                        if (bean.selectTags != null) {
-                            showSelectTags(bean.selectTags);
-                        }
+        // Only a refresh replaces the list, so only a refresh makes earlier requests outdated. A
+        // page request shares the generation of the refresh it extends.
+        if (isRefresh) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        final boolean hasType = type != null && !TextUtils.equals("", type);
+
+        HttpResponse response = new HttpResponse() {
+            // An outdated page still ends its own loading state; an outdated refresh leaves that
+            // to the newer refresh.
+            private boolean dropOutdated() {
+                if (generation == loadGeneration) {
+                    return false;
+                }
+                if (!isRefresh) {
+                    finishLoading(false);
+                }
+                return true;
+            }
+
+            public void handleBean(NewEnlightenAlbumBean bean) {
+                // The cover, header and tabs come only from refresh responses; later pages only
+                // append albums.
+                if (isRefresh) {
+                    ImageLoader.load(mContext, bean.imageUrl, coverImage);
+                    if (hasType) {
+                        updateHeader(bean);
                     }
-                    handleResult(bean.albums, isRefresh);
-                }
-
-                @Override
-                public void onFailure(HttpCode code) {
-                    // Undoes the offset step interceptLoad made for a failed page. With pageSize
-                    // 20, pageIndex goes from 20 to 40 for the request and back to 20 here, so the
-                    // next attempt asks for the same page.
-                    if (!isRefresh) {
-                        pageIndex -= pageSize;
+                    if (bean.selectTags != null) {
+                        showSelectTags(bean.selectTags);
                     }
-                    finishLoading(isRefresh);
-                    // The error view is shown only while the fragment is attached.
-                    if (isAdded()) {
-                        showErrorState();
-                    }
-                }
-
-                @Override
-                public void onSuccess(Object o) {
+                }
+                handleResult(bean.albums, isRefresh);
+            }
+
+            @Override
+            public void onFailure(HttpCode code) {
+                // Checked first: after a newer refresh pageIndex no longer includes this step.
+                if (dropOutdated()) {
+                    return;
+                }
+                // Undoes the offset step interceptLoad made for a failed page. With pageSize 20,
+                // pageIndex goes from 20 to 40 for the request and back to 20 here, so the next
+                // attempt asks for the same page.
+                if (!isRefresh) {
+                    pageIndex -= pageSize;
+                }
+                finishLoading(isRefresh);
+                // The error view is shown only while the fragment is attached.
+                if (isAdded()) {
+                    showErrorState();
+                }
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                if (!dropOutdated()) {
                     handleBean((NewEnlightenAlbumBean) o);
                 }
-            });
-        } else {
-            // Interests endpoint: it never calls updateHeader, so the title and right-corner link
-            // are not set from this response.
-            HttpUtil.request(this, homeService.newClubPaidContentInterestsAlbums(paramMap),
-                    new HttpResponse() {
-                        public void handleBean(NewEnlightenAlbumBean bean) {
-                            if (isRefresh) {
-                                ImageLoader.load(mContext, bean.imageUrl, coverImage);
-                                if (bean.selectTags != null) {
-                                    showSelectTags(bean.selectTags);
-                                }
-                            }
-                            handleResult(bean.albums, isRefresh);
-                        }
-
-                        @Override
-                        public void onFailure(HttpCode code) {
-                            if (!isRefresh) {
-                                pageIndex -= pageSize;
-                            }
-                            finishLoading(isRefresh);
-                            if (isAdded()) {
-                                showErrorState();
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(Object o) {
-                            handleBean((NewEnlightenAlbumBean) o);
-                        }
-                    });
+            }
+        };
+
+        if (hasType) {
+            HttpUtil.request(this, homeService.clubPaidContentAlbums(paramMap), response);
+        } else {
+            // Interests endpoint: updateHeader is not called for it, so the title and right-corner
+            // link are not set from this response.
+            HttpUtil.request(this, homeService.newClubPaidContentInterestsAlbums(paramMap), response);
         }
     }
 
@@ -338,7 +347,7 @@
                 break;
             // The three age tabs (tagView2 to tagView4) each carry an EnlightenSelectTags bean.
             // Picking one clears sortType, so age and sort filters never combine. Tapping the
-            // selected tab again clears the age range, reloads and deselects it. Otherwise its
+            // selected tab again restores the opening filters, reloads and deselects it. Otherwise its
             // ages are copied as strings (3 and 6 become "3" and "6"), the list reloads and the
             // selection moves to this tab.
             case 2131297036:
@@ -346,8 +355,7 @@
             case 2131297038:
                 sortType = "";
                 if (selectedTagView == v && v.isSelected()) {
-                    minAge = "";
-                    maxAge = "";
+                    restoreOpeningFilters();
                     interceptLoad(true);
                     loadData(true);
                     selectedTagView.setSelected(false);
@@ -368,12 +376,12 @@
                 selectedTagView.setSelected(true);
                 break;
             // The sort tab (tagView1) carries a sortType string instead of a bean. It clears the
-            // age range; tapping it again while selected also clears sortType.
+            // age range; tapping it again while selected restores the opening filters.
             case 2131297035:
                 minAge = "";
                 maxAge = "";
                 if (selectedTagView == v && v.isSelected()) {
-                    sortType = "";
+                    restoreOpeningFilters();
                     interceptLoad(true);
                     loadData(true);
                     selectedTagView.setSelected(false);
@@ -402,6 +410,15 @@
 
                 break;
         }
+    }
+
+    /**
+     * Puts back the age range and sort order the page was opened with; the caller reloads.
+     */
+    private void restoreOpeningFilters() {
+        minAge = openingMinAge;
+        maxAge = openingMaxAge;
+        sortType = openingSortType;
     }
 
     @Override
@@ -440,6 +457,10 @@
             tags = getArguments().getString("tags");
             hasTopSpace = getArguments().getBoolean("hasTopSpace");
             status = getArguments().getInt("status");
+            // Tab clicks overwrite these three fields, so their opening values are kept apart.
+            openingMinAge = minAge;
+            openingMaxAge = maxAge;
+            openingSortType = sortType;
         }
 
         // queryKey uses the same type test as loadData, so it matches the endpoint used.
